A data message that has no ulrImg key never becomes a notification: the image address is read with toString() and throws before anything is built, even when title and alert are present. The image should be optional, and such messages should show as plain text notifications.

Today ShowNotification reads the image address with data.get("ulrImg").toString(). The payload map returns null for an absent key, so a message without ulrImg throws NullPointerException right after titulo and contenido have been read. The user feels the 250 ms vibration and then gets nothing. An image is decoration, not content, so losing the whole notification over it is the wrong trade. Title and alert carry the actual message, and their requireNonNull checks can stay as they are.

The code already expects that there may be no picture. The download only starts under urlImg.length() > 0. When no bitmap comes back, whether from an IOException or from a failed decode, the text style is put back. So the simplest route is to feed that existing check an empty string when the key is missing. I don't want a separate branch or an early return, because the rest of the pipeline already copes with an empty urlImg. I read the value into an Object first and use "" when it is null. Otherwise I call toString() and then trim(). The trim also sends a value made only of spaces down the no-image path, instead of into new URL, which would fail there anyway. Valid addresses with stray spaces at the ends come out the same, because URL parsing ignores those spaces too.

Take two examples. A payload with title "Cita", alert "Mañana" and no ulrImg currently throws NullPointerException at that line. With the new handling urlImg is "", no download is tried, and the notification shows "N, Cita" with the BigTextStyle text "Mañana". A payload with ulrImg "   " currently reaches new URL, prints a MalformedURLException message and falls back to the text style. With the new handling it skips the attempt and shows the same text notification.

The comment above titulo says ulrImg fails like title and alert, and the file header says the payload must carry ulrImg. Both statements become false, so both get corrected. A test should check that a logged-in message without ulrImg posts a notification and that the text style stays in place.

@@ -5,7 +5,8 @@
  * downloads a picture, schedules an immediate alarm and posts the notification under a random id.
  * VerificarIntent and isAppRunning decide which activity a tap opens; VerificarIntent reads the
  * data field, so it depends on ShowNotification having stored a message first. The payload must
- * carry title, alert, ulrImg, tipo and idContenido.
+ * carry title, alert, tipo and idContenido; ulrImg is optional, and a missing or blank value
+ * gives a text-only notification.
  */
 package com.renrarel.medicinets.notification;
 
@@ -82,12 +83,14 @@
         if(preferencias.getLogeado()) {
             data.toString();
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // requireNonNull turns a missing title or alert into NullPointerException here; ulrImg
-            // below fails the same way through toString(). With saved name N and title T the title
-            // reads "N, T".
+            // requireNonNull turns a missing title or alert into NullPointerException here. With
+            // saved name N and title T the title reads "N, T".
             String titulo = preferencias.getPacienteNombreCompleto() + ", " + Objects.requireNonNull(data.get("title")).toString();
             String contenido = Objects.requireNonNull(data.get("alert")).toString();
-            String urlImg = data.get("ulrImg").toString();
+            // ulrImg is optional: a missing key or a value of only spaces leaves urlImg empty, so
+            // no download is tried and the text style stays.
+            Object valorUrlImg = data.get("ulrImg");
+            String urlImg = valorUrlImg == null ? "" : valorUrlImg.toString().trim();
             Context context = getApplicationContext();
 
             //Se instancia el Servicio para notficaciones Push de la clase NotificationManager
